The member item view is meant to tolerate `onFinishInflate()` being called more than once: once by `create()` and possibly again by the framework. Today only the layout inflation is guarded. The parent's `onFinishInflate()` still runs on every call, so its setup work can repeat over the same views. All finishing work should happen exactly once, and later calls should have no effect.

`onFinishInflate()` keeps an `inflated` flag. The first call sets it, inflates `R.layout.group_members_list_item` into the view and notifies `onViewChangedNotifier_`, so `onViewChanged()` fills in `birthTextView`, `profileImageView`, `nameTextView` and the other fields. The call to `super.onFinishInflate()` sits outside the `if`, though, so it runs on every call. The inline comment says the flag makes repeated calls safe, but that is only true of the inflation. `GroupMemberItemView` runs its override each time.

That override probably exists to prepare the freshly bound fields, for example by wiring listeners or setting initial state on the text and image views. Running it twice on the same views is at best wasted work. At worst it repeats one-time setup. The purpose of the guard is clearly "finish this view once". So the parent's hook belongs under the same guard as the inflation and the binding.

I could keep the current shape and wrap only the `super` call in a second check. Turning the `if` into an early return is simpler. When `inflated` is already true, the method returns at once. Otherwise it sets the flag, inflates, notifies and then calls `super.onFinishInflate()` in that order. The parent therefore still sees the fields already bound, as it does today on the first call. I leave the flag set before `inflate()` as it is. Clearing it on failure and retrying could add children to the view a second time, which is a separate question.

Take the normal path in `MemberListAdapter`: `create()` builds the view and calls `onFinishInflate()` once. Today that gives one inflation, one binding and one parent call. After the change the result is exactly the same, so the adapter gets the same fully bound view. Now suppose a second call arrives, from the framework or from anything else that invokes `onFinishInflate()` again. Today the second call skips the inflation but runs the parent's `onFinishInflate()` a second time, for two parent calls in total. After the change the second call returns without doing anything, so there is one parent call in total. The child count is one inflated layout either way.

Besides the method body, the class header comment describes what `create()` triggers. It should now say that the parent's hook runs once as part of that first call and that later calls do nothing. The inline comment in the method is rewritten to match. A test should build the view through `create()`, call `onFinishInflate()` again, and check two things. The fields must still point at the same views. Whatever the parent's hook does must be observable only once. The view also must not gain a second copy of the layout's children.

@@ -1,9 +1,10 @@
 /*
  * Member item view that inflates its own layout and assigns the parent's view fields from it. The
  * constructor registers this object with its private OnViewChangedNotifier. create() then calls
- * onFinishInflate(), which inflates the layout once and notifies that notifier, so onViewChanged()
- * looks up each field by id. Build instances with create(): with the bare constructor the fields
- * stay null until onFinishInflate() is called.
+ * onFinishInflate(), whose first call inflates the layout, notifies that notifier, so
+ * onViewChanged() looks up each field by id, and then runs the parent's onFinishInflate(). Later
+ * calls do nothing. Build instances with create(): with the bare constructor the fields stay null
+ * until onFinishInflate() is called.
  */
 package net.daum.android.joy.gui.leftmenu;
 
@@ -35,12 +36,14 @@
     @Override
     public void onFinishInflate() {
         // The flag lets onFinishInflate() be called more than once, by create() and by the
-        // framework, without inflating the layout twice.
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.group_members_list_item, this);
-            onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        // framework. Only the first call inflates the layout, binds the fields and runs the
+        // parent's hook; later calls return at once so none of that work is repeated.
+        if (inflated) {
+            return;
         }
+        inflated = true;
+        inflate(getContext(), R.layout.group_members_list_item, this);
+        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         super.onFinishInflate();
     }
 
